The profile screen shows garbage when the server leaves a value out. If the satisfaction or punctuality figure is missing, the block reads "null%". If it comes back empty, the block shows a lone "%". An empty distance leaves just the grey label. The name, phone and creation-time fields go blank with no hint that anything is missing.

Every missing or blank value, both the three statistics and the three profile texts, should show a clear placeholder dash. The dash must not carry the percent sign. Values that are present must display exactly as they do today.

The statistics callback builds three styled blocks. Each one appends a label followed by two newlines, then appends the value from the bean, and both spans use size 13 in dp. For satisfaction and punctuality, the value is whatever the getter returns joined with "%". Distance is passed to append as returned. The profile callback puts the name, phone and creation time straight into their text views.

None of this code looks at the value it displays. Java string concatenation turns a null into the four characters "null". So a missing evaluates figure renders as the label, a blank line, then "null%". An empty string gives "%", which reads like a broken layout. A blank distance leaves the label with nothing under it. The text views would simply clear for a null name or phone, and the user cannot tell whether the driver has no name on record or the screen failed. These are display bugs, all rooted in the fact that this activity trusts every field to be present and non-empty.

I want one rule for the whole screen. A value that is null or only whitespace shows as "--". Any suffix is dropped in that case, so the dash never becomes "--%". A present value keeps exactly today's text, meaning the original string plus its suffix. I will not trim the real values: " 98" stays " 98%" as it does now, and only the emptiness test looks at the trimmed form. I will not treat a literal "null" string from the server specially either. The task is about missing values, and that would quietly change a value that is present.

The getters' return types are not certain from here. Evaluates and punctuality could be strings or boxed numbers, since "+ "%"" compiles for both. Distance is passed to the span builder's append and so is most likely a string, or at least a CharSequence. To avoid guessing, the formatting helper takes an Object and a suffix. It checks for null, converts with String.valueOf, tests the trimmed text for emptiness, and otherwise returns the untrimmed text plus the suffix. A primitive is boxed on the way in and formats the same as string concatenation would, so 98 still becomes "98%".

The three span chains in getinfoSucc are identical apart from the label and the value expression. Instead of adding the same check inline three times, I move the chain into a private method that takes the label and the already formatted value. It keeps the same grey and dark colours, the same two newlines and the same font size. The visual output for present values does not change, and the callback reads as three short calls. Fixing the bug in each chain separately was the other option the code suggests. It would keep the colour and size literals repeated in three places and invite the blocks to drift apart, so one builder is the better choice.

For the profile texts, I pass the name, phone and creation time through the same helper with an empty suffix. This also removes a subtle trap. If one of those getters ever returned an int, TextView.setText(int) would treat it as a resource id. Going through the helper always hands setText a String. I leave the avatar load alone. Glide handles an empty URL by showing nothing, and a placeholder image would need a drawable this screen does not reference.

The placeholder text lives in a single constant next to the view fields, so the dash is defined once. The comment above the blocks gets a sentence saying a missing value shows the dash without its suffix. The distance comment still says the value gets no unit or percent sign, which stays true because its suffix is empty. I rephrase it slightly so it no longer claims the value is always appended exactly as returned.

Two examples show the difference. With evaluates null, the satisfaction block today is the label, a blank line and "null%". Afterwards it is the label, a blank line and "--". With punctuality "" and distance "", the blocks today show "%" and nothing. Afterwards both show "--". With evaluates 98 and distance "12.5", both versions show "98%" and "12.5", so present data is untouched. A null phone clears the field today and shows "--" afterwards.

Callers are unaffected. The main screen only opens this activity by class, and the test starts it by class. No public method signature or presenter call changes, and the request order in initView stays as it is.

A test should feed the statistics callback a bean whose evaluates is null and whose distance is empty. It should assert that the satisfaction text ends with "--" rather than "%", and that the distance text ends with "--". A second case with evaluates 98 should still end with "98%", to pin that real values are unchanged. On the profile side, a null phone should leave the mobile view reading "--".

@@ -39,6 +39,11 @@
     TextView userinfoCreateTime;
     TextView userinfoMobile;
 
+    /**
+     * Shown in place of any statistic or profile value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     @Override
     protected int provideContentViewId() {
@@ -64,27 +69,15 @@
     public void getinfoSucc(InformationBean bean) {
         // Each block is two spans in one TextView: a grey label ended by two newlines, then a
         // darker value, both at size 13 with the dp flag set. For example, evaluates 98 shows the
-        // label, a blank line, then 98%.
-        userinfoSatisfaction.setText(new SpanUtils().
-                append("顾客满意率" + "\n\n").
-                setFontSize(13, true).setForegroundColor(Color.parseColor("#777575")).
-                append(bean.getData().getEvaluates() + "%").
-                setFontSize(13, true).setForegroundColor(Color.parseColor("#4E4E4E")).
-                create());
-        // The distance is appended exactly as returned, with no unit or percent sign added, unlike
+        // label, a blank line, then 98%. A missing or blank value shows -- without the suffix.
+        userinfoSatisfaction.setText(buildStatBlock("顾客满意率",
+                formatValue(bean.getData().getEvaluates(), "%")));
+        // The distance keeps its value as returned, with no unit or percent sign added, unlike
         // the other two blocks.
-        userinfoDistance.setText(new SpanUtils().
-                append("送货总里程" + "\n\n").
-                setFontSize(13, true).setForegroundColor(Color.parseColor("#777575")).
-                append(bean.getData().getDistance()).
-                setFontSize(13, true).setForegroundColor(Color.parseColor("#4E4E4E")).
-                create());
-        userinfoInTime.setText(new SpanUtils().
-                append("配送准时率" + "\n\n").
-                setFontSize(13, true).setForegroundColor(Color.parseColor("#777575")).
-                append(bean.getData().getPunctuality() + "%").
-                setFontSize(13, true).setForegroundColor(Color.parseColor("#4E4E4E")).
-                create());
+        userinfoDistance.setText(buildStatBlock("送货总里程",
+                formatValue(bean.getData().getDistance(), "")));
+        userinfoInTime.setText(buildStatBlock("配送准时率",
+                formatValue(bean.getData().getPunctuality(), "%")));
     }
 
     @Override
@@ -92,9 +85,37 @@
         // Glide loads the avatar URL asynchronously into the round image view, bound to this
         // activity's lifecycle through with(this).
         Glide.with(this).load(userInfoBean.getData().getAva_url()).into(userinfoHeadIcon);
-        userinfoNickName.setText(userInfoBean.getData().getName());
-        userinfoMobile.setText(userInfoBean.getData().getPhone());
-        userinfoCreateTime.setText(userInfoBean.getData().getCreate_time());
+        userinfoNickName.setText(formatValue(userInfoBean.getData().getName(), ""));
+        userinfoMobile.setText(formatValue(userInfoBean.getData().getPhone(), ""));
+        userinfoCreateTime.setText(formatValue(userInfoBean.getData().getCreate_time(), ""));
 
     }
+
+    /**
+     * Builds one statistic block: the grey label, a blank line, then the darker value.
+     */
+    private CharSequence buildStatBlock(String label, String value) {
+        return new SpanUtils().
+                append(label + "\n\n").
+                setFontSize(13, true).setForegroundColor(Color.parseColor("#777575")).
+                append(value).
+                setFontSize(13, true).setForegroundColor(Color.parseColor("#4E4E4E")).
+                create();
+    }
+
+    /**
+     * Turns a server value into display text. A null or blank value becomes EMPTY_VALUE and the
+     * suffix is left off, so no lone "%" or "null%" reaches the screen; any other value keeps its
+     * text as is, followed by the suffix.
+     */
+    private String formatValue(Object value, String suffix) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text + suffix;
+    }
 }
